The test of the Capture Probe search from the mutant panel cannot tell which selection the search follows. The only mutation selected in the project is the SNP, and the SNP is also the row picked in the panel, so a search that ignored the panel and went by the project's own selection would still pass. Please cover the situation where both mutations of the sequence are selected in the project: the search must store probes for the panel's row alone, whichever of the two rows that is. All existing checks, including the one on the SNP bases, have to stay.

The present test does two things that point at the same mutation. It calls setFeatureStatus for feature 2 with true, which the comment describes as selecting the SNP on the Mutation Information tab, and it later selects row 1 of the mutant panel, which is expected to lead to feature 2 as well. After the search it asserts that the distinct FEATURENO values in CAPTUREPROBEPROPERTIES are exactly one value, 2.

The method's name promises that the menu search takes the panel's mutation, but the setup does not prove that. Imagine a search that never looks at the panel and simply designs for every mutation marked as selected. With only feature 2 marked, it stores probes for 2, the first rs.next() is true, getInt(1) is 2, the second rs.next() is false, and the test is green. The panel's selection could be dropped from the search without this test noticing, and the panel is its whole subject.

The cure is to make the two selections disagree, or at least to make the project's selection ambiguous. I choose to mark both features and let the panel's row be the only thing that tells them apart. Under that setup the imaginary search stores probes for 1 and 2, so the check that no second distinct value follows fails, whichever row is picked. A correct search with row 1 selected still leaves only 2.

One row is not enough, though. With both features marked and row 1 selected, a search that always takes the last marked mutation also gives 2 and slips through. Selecting row 0 with the same marks asks for feature 1, and there that search gives 2 against an expected 1. The reverse mistake, always taking the first marked mutation, gives 1 in the row 1 case, where 2 is expected. So the two rows together pin the rule down, and I want both as separate tests, so that a failure says which row went wrong.

Another way would be to mark only feature 1 and search row 1, a direct contradiction between the two. I decide against it because the existing setup deliberately marks the SNP before searching it, which suggests that the search may need a mutation to be selected in the project at all. If so, that case would fail for a reason that has nothing to do with the panel. Marking both keeps that precondition satisfied and still separates the two sources.

All three cases need the same long preparation: the project, the two feature status rows set to Not Searched, the frame, the tab, the panel row, the option dialog and the wait. Copying that twice would bury the one difference that matters. I therefore turn the body up to waitForDialogs into a helper that takes the row and the features to mark, as a variable number of ints. The row is a parameter that is never reassigned, so the lambda handed to invokeAndWait can use it. The assertion that the panel lists two rows stays inside the helper and so guards every case, which also makes row 0 and row 1 both valid choices.

The existing test keeps its name, its 180 second timeout and its exact inputs: row 1, with only feature 2 marked. Its three assertions on FEATURENO move into a small shared check that takes the expected feature, and with 2 they say what they say today. The check that at least one row exists matters in the new cases too, because a search that stored nothing would otherwise count as having left out the other mutation. The query for the bases stays in this test, now declaring its own ResultSet, and still expects 1C2A.

I do not repeat the base check in the new cases. For row 0 it would be meaningless, since the position in that query belongs to the SNP and the probes belong to feature 1. For row 1 with both marked, I would have to know whether a second selected mutation has any influence on the template around the SNP, and that is a separate question from which mutation is searched. Only the feature numbers are asserted there.

One assumption deserves a check when the tests run: that the first mutation yields at least one capture probe with the options the dialog is given. Only the SNP is searched today, so nothing here demonstrates it. Row 0 being feature 1 probably follows from row 1 being feature 2, as the panel has two rows for the two features. If the first mutation gave no probes, the first assertion of the shared check would say so plainly, and it must not be loosened to hide that.

Each test opens its own project, and JUnit creates a fresh instance of the class, with its own temp directory, for every method, so stored probes should not leak from one case into the next. The price is two more full searches in the run, each under the same time limit as the first. The opening comment should also mention the situation with both mutations selected, since that is now part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Capture Probe search action, run while a row of the mutant panel is selected,
- * designs probes only for that row's mutation. It also checks that the stored probes carry the
- * expected base at the SNP. It borrows a MultiplexTagTest instance for the project, the frame and
+ * designs probes only for that row's mutation, also when both mutations are selected in the
+ * project. It also checks that the stored probes carry the expected base at the SNP. It borrows
+ * a MultiplexTagTest instance for the project, the frame and
  * teardown, and uses that class's static helpers to find and answer dialogs.
  */
 package com.braderen.al.report.gui;
@@ -43,16 +44,23 @@
     @AfterEach
     void close() throws Exception { itsSetUp.close(); }
 
-    @Test @Timeout(180)
-    void menuSearchOfAMutantRowTakesThePanelsMutation() throws Exception
+    /**
+     * Opens the project, selects a row of the first sequence's mutant panel and runs the menu's
+     * search to its end.
+     *
+     * @param theRow the row of the mutant panel to select
+     * @param theSelectedFeatures the mutations selected in the project before the search
+     */
+    private void searchMutantRow(int theRow, int... theSelectedFeatures) throws Exception
     {
         itsSetUp.itsDir = itsDir;
         List<SeqInfo> seqs = itsSetUp.project();
         // both mutations of the first sequence searched before (their feature status rows)
         for (int feature = 1; feature <= 2; feature++)
             new SequenceDbAccess().saveFeatureStatus(seqs.get(0).getSeqNo(), feature, "PROBESEARCHSTATUS", "Not Searched");
-        // and its SNP (feature 2) selected, as on the Mutation Information tab
-        com.braderen.oligoproject.general.db.AppData.getMutationDao().setFeatureStatus(seqs.get(0).getSeqNo(), 2, true);
+        // and the given ones selected, as on the Mutation Information tab (feature 2 is the SNP)
+        for (int feature : theSelectedFeatures)
+            com.braderen.oligoproject.general.db.AppData.getMutationDao().setFeatureStatus(seqs.get(0).getSeqNo(), feature, true);
         itsSetUp.open();
         ALTopFrame frame = itsSetUp.itsFrame;
         SwingUtilities.invokeAndWait(() -> {
@@ -62,9 +70,9 @@
         });
         SwingUtilities.invokeAndWait(() -> {
             // With feature status rows saved for both mutations, the mutant panel lists two rows;
-            // row 1, the second, is selected.
+            // the caller's row, 0 or 1, is selected.
             assertEquals(2, frame.getMutantSeqSearchStatusPanel().getTable().getRowCount());
-            frame.getMutantSeqSearchStatusPanel().getTable().setRowSelectionInterval(1, 1);
+            frame.getMutantSeqSearchStatusPanel().getTable().setRowSelectionInterval(theRow, theRow);
         });
         // The action is posted with invokeLater because its option dialog is modal. A null event
         // is passed.
@@ -76,16 +84,45 @@
         });
         MultiplexTagTest.click(dlg, "OK");
         MultiplexTagTest.waitForDialogs();
+    }
+
+    /** Checks that probes are stored, and that all of them belong to the given mutation. */
+    private static void assertProbesOnlyFor(int theFeature) throws Exception
+    {
         ResultSet rs = Database.getConnection().executeQuery("SELECT DISTINCT FEATURENO FROM CAPTUREPROBEPROPERTIES");
         assertTrue(rs.next());
-        assertEquals(2, rs.getInt(1));
+        assertEquals(theFeature, rs.getInt(1));
         assertTrue(!rs.next());
+    }
+
+    @Test @Timeout(180)
+    void menuSearchOfAMutantRowTakesThePanelsMutation() throws Exception
+    {
+        // the SNP is the panel's second row and the only mutation selected in the project
+        searchMutantRow(1, 2);
+        assertProbesOnlyFor(2);
         // the stored mutant probes carry the mutant base at the SNP (A of C/A at 301), none the wild one
-        rs = Database.getConnection().executeQuery("SELECT DISTINCT OLIGOTYPE, SUBSTRING(PROBEBASES, 302 - STARTPOS, 1) FROM CAPTUREPROBEPROPERTIES ORDER BY OLIGOTYPE");
+        ResultSet rs = Database.getConnection().executeQuery("SELECT DISTINCT OLIGOTYPE, SUBSTRING(PROBEBASES, 302 - STARTPOS, 1) FROM CAPTUREPROBEPROPERTIES ORDER BY OLIGOTYPE");
         StringBuilder bases = new StringBuilder();
         while (rs.next()) bases.append(rs.getInt(1)).append(rs.getString(2));
         // The rows are ordered by oligo type. Type 1 must carry C and type 2 must carry A, each as
         // the only distinct pair for its type.
         assertEquals("1C2A", bases.toString());
     }
+
+    @Test @Timeout(180)
+    void menuSearchOfTheSecondRowLeavesOutTheFirstSelectedMutation() throws Exception
+    {
+        // features 1 and 2 are both selected in the project: only the panel's row tells them apart
+        searchMutantRow(1, 1, 2);
+        assertProbesOnlyFor(2);
+    }
+
+    @Test @Timeout(180)
+    void menuSearchOfTheFirstRowLeavesOutTheSecondSelectedMutation() throws Exception
+    {
+        // the same two features selected, with the panel's other row
+        searchMutantRow(0, 1, 2);
+        assertProbesOnlyFor(1);
+    }
 }
